Tapping "submit" on the apply-to-join-kindergarten form gives no sign that anything is happening. Nothing stops a second tap, so an impatient user can send the same application two or more times and see repeated server toasts. The user can also keep editing the name, invite code, description or identity while the request is in flight, so the screen no longer shows what was actually sent. While an application is being sent, the form should clearly show that it is busy and accept no further input. It should become usable again whenever the server does not accept the application.

Today the submit branch of `onClick` checks three things. The identity label must not be empty, and the trimmed name and the trimmed invite code must not be empty. It then builds a `PostUserApply`, copies `mType`, the trimmed code, name and description into it, and calls `apply.execute()`. After that the method returns. The views are left exactly as they were. The submit button stays enabled and keeps its label. The identity row still opens the dialog, and all three inputs stay editable. Nothing in the activity records that a request is outstanding.

That gap has concrete results. Suppose a user fills in identity "1", name "Li", code "ABC" and taps submit twice in quick succession. Each tap passes the same checks and builds its own `PostUserApply` with identical fields, so two applications go out. If both come back with `code == 1`, `onSuccess` runs twice. The refresh callback is fetched and `setOnRefresh()` is called twice, `finish()` is called twice, and two toasts appear. If the server rejects the duplicate, the user sees a success toast and an error toast for what they think was one action. Under the new lines the first tap locks the form and a second tap returns at once, so only one request exists.

The second problem is consistency between screen and request. Values are read from the views at the moment of the tap. If the user then corrects the name or picks another identity before the answer arrives, the form shows data that was never sent. If the server then fails the request, the user reasonably believes the corrected values were the ones rejected. Locking the inputs while the request is in flight makes the screen an honest record of what is being processed.

I want a single piece of state, `mSubmitting`, to be the source of truth. A single method, `setSubmitting(boolean)`, applies that state to the views. It disables `rl_identify`, `et_name`, `et_inviteCode`, `et_desc` and `tv_submitApply`, and it swaps the button label for a busy text. Keeping the view updates in one place means the lock and the unlock can never drift apart. Every path that ends a request only has to call this method with `false`.

I also considered relying only on `tv_submitApply.setEnabled(false)`. A disabled view does not fire its click listener for new touches. But Android posts the click for a tap as a runnable on touch-up. Two taps close together can both have produced that runnable before the first one runs and disables the button. So the submit branch also checks `mSubmitting` first and returns if it is set. The flag closes the race, and the disabled look tells the user why nothing responds.

For the busy text I use a literal, "提交中...". The file already writes its user-facing validation messages as literal strings passed to `UtilToast.show`, so this follows the local habit. The original label comes from the layout, and I should not hard-code it. Instead `onCreate` captures `tv_submitApply.getText()` into `mSubmitLabel` right after the title is set, and the unlock puts that exact text back. This is safe in `onCreate` because the file already relies on the bound views being ready after `setContentView`, as its click handling uses them directly. The binding probably happens there in `BaseActivity`.

Where to lock matters. The lock must come after all three validation checks. Otherwise a tap with an empty name would show the busy state and then return without a request, leaving the form stuck. So `setSubmitting(true)` goes directly before `apply.execute()`, after the request fields have been copied from the views. The values sent are therefore exactly the values frozen on screen.

Unlocking follows each way the request can end. In `onFail` the form is unlocked before the toast is shown, so the user can retry straight away. In `onSuccess` there are two cases. When `userApplyInfo.code == 1`, the existing flow asks the kindergarten list to refresh and calls `finish()`. There the form deliberately stays locked, because the screen is going away and re-enabling it would only allow one more tap during the closing animation. When the code is anything else, the server has answered but refused the application, for example over a bad invite code. A new else branch unlocks the form so the user can correct the code and send again. The toast with the server's message is still shown in both cases, as today, so the existing comment about that stays true.

Take the refusal case as a worked example. Identity "0", name "Wang", code "XYZ", and the server answers `code == 0` with a message. Today the toast appears and the form is still usable, because it was never locked, but it was usable the whole time, including during the request. Under the new lines the form is locked from the tap until that answer arrives. The else branch then restores the enabled state and puts back the captured label, and the toast appears. The end state matches today's, and only the in-flight window differs.

The identity row gets the same treatment as the inputs. Disabling `rl_identify` stops the dialog from opening mid-request. Otherwise `mType` and the label could change to a value that was not sent. I do not touch the dialog's own code, the way the label and `mType` are set together, or the label-based identity check. Those are outside this concern, and their comments remain accurate.

Some edge cases remain. If the network layer reports errors through `onFail`, which is probably how `AsyCallBack` works, every ending path unlocks correctly. If `onSuccess` throws before reaching the else branch, the form would stay locked. But that can only happen on the `code == 1` path, where the existing cast-and-call of the refresh callback runs and the screen is meant to close anyway. If the user leaves with back while a request is in flight, the callbacks may still run against views of a finishing activity. Calling `setEnabled` and `setText` on them is harmless. Nothing changes about what is sent, so the request fields, the validation messages, the order of checks and the refresh handshake with `MyKindergartenActivity` stay as they are. That screen keeps opening this activity as before.

A test should pin down the following. After a valid tap the submit button, identity row and three inputs are disabled and the button shows "提交中...". A second `performClick` on the submit button does not create another request. After `onFail`, everything is enabled again and the button shows its original label. After `onSuccess` with a code other than 1, the same restoration happens. After `onSuccess` with code 1, the form stays locked and the activity is finishing. A tap with a missing name must leave the form unlocked and show only the "请输入姓名" toast.

@@ -39,6 +39,16 @@
      * is made.
      */
     private String mType;
+    /**
+     * True from the moment a valid application is sent until the server answers, so that repeated
+     * taps cannot send the same application twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the layout gives the submit button; it is put back whenever a request ends without the
+     * screen closing.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
         setContentView(R.layout.activity_apply_add_kindergarten);
         setBackTrue();
         setTitleName(getString(R.string.applyAddKindergarten));
+        mSubmitLabel = tv_submitApply.getText();
     }
 
     @Override
@@ -53,6 +64,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.rl_identify:
+                // The identity must not change while an application with the current one is
+                // being sent.
+                if (mSubmitting) {
+                    return;
+                }
 
                 new SelectIdentifyDialog(context) {
                     @Override
@@ -72,6 +88,11 @@
 
                 break;
             case R.id.tv_submitApply:
+                // A click can already be queued before the button is disabled, so the flag is
+                // checked as well.
+                if (mSubmitting) {
+                    return;
+                }
                 // Identity is checked through the label text, which the dialog fills at the same
                 // time as `mType`.
                 if (TextUtils.isEmpty(tv_identify.getText().toString())) {
@@ -99,6 +120,11 @@
                             MyKindergartenActivity.CallBack callBack = (MyKindergartenActivity.CallBack) getAppCallBack(MyKindergartenActivity.class);
                             callBack.setOnRefresh();
                             finish();
+                        } else {
+                            // The server refused the application; give the form back so the user
+                            // can correct it and try again. On success it stays locked while the
+                            // screen closes.
+                            setSubmitting(false);
                         }
                         // The server's message is shown whether or not the application succeeded.
                         UtilToast.show(toast);
@@ -106,6 +132,7 @@
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
+                        setSubmitting(false);
                         UtilToast.show(toast);
                     }
                 });
@@ -113,10 +140,27 @@
                 apply.code = et_inviteCode.getText().toString().trim();
                 apply.uname = et_name.getText().toString().trim();
                 apply.desc = et_desc.getText().toString().trim();
+                // Locked only after every check has passed, so a rejected tap never leaves the
+                // form stuck in the busy state.
+                setSubmitting(true);
                 apply.execute();
 
 
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the identity row, the three inputs
+     * and the submit button ignore the user, so the application on screen is the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        rl_identify.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_inviteCode.setEnabled(!submitting);
+        et_desc.setEnabled(!submitting);
+        tv_submitApply.setEnabled(!submitting);
+        tv_submitApply.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
 }
